The date helpers format and parse "yyyy-MM-dd" with the device's default locale. Under a language that writes numbers in its own digits, today's date probably comes out in those digits. It then never equals a forecast date from the server or a date saved earlier, so today's forecast is not recognised.

Callers that want to know whether the day has changed must also read the saved date and compare it themselves. That fails when nothing has been saved yet.

Dates should always use ASCII digits, whatever the language. The helpers should answer "is it a new day since the saved date?", treating a missing date as a new day, and should store today's date. The preferences file and key must stay as they are.

Right now getCurrentDate builds a SimpleDateFormat with only the pattern "yyyy-MM-dd", so it picks up the device's default locale as well as the default time zone. getWeekday does the same when it parses a date. Its own comment says it formats "with the device's default time zone and locale". The time zone part is what we want, because the result has to be the local calendar day. The locale part is the problem: the locale decides which digits the number fields are written in.

On Android the date formatting comes from ICU. For some locales, probably Arabic-speaking regions with native digits and Persian, the default numbering system is not Latin. For 5 March 2024 under such a locale the present code probably yields something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". Under a Chinese or US locale it yields "2024-03-05" in both the current and the new form, which is why this is easy to miss.

The program uses that string as a key, not as text for display. ForecastAdapter checks forecast.getDate().equals(AppUtils.getCurrentDate()), and the forecast date comes from the server with ASCII digits. WeatherPagerPresenter compares the saved date with getCurrentDate and saves getCurrentDate again. With native digits, the adapter never recognises today's row. The saved date and today's date still match each other, but only by luck, and they stop matching as soon as the user switches language.

The fix for the digits is to pin the formatter's locale. I add one private factory, newDateFormat, that returns new SimpleDateFormat(DATE_PATTERN, Locale.US). DATE_PATTERN holds the same "yyyy-MM-dd" that both methods spell out today. getCurrentDate then formats with that instance, and getWeekday parses with it. The time zone is not touched, so the result is still the local day.

The code suggests another way: keep one shared static formatter. I reject it. SimpleDateFormat is not thread safe, so a shared instance used from more than one thread could corrupt a format or parse. The current code already creates a new formatter on every call. The factory keeps that behaviour and only removes the duplicated pattern and the implicit locale. Locale.US is the usual choice for machine-readable dates on Android, and Locale.ROOT would work just as well. Using one named constant also means the write side and the read side cannot drift apart.

Parsing in getWeekday benefits too. ICU probably accepts ASCII digits under most locales anyway, but with a fixed locale, parsing the server's "2024-03-05" no longer depends on that. I keep the lenient parse and the fallback to today's weekday on a ParseException exactly as they are. The weekday strings still come from resources in the user's language, so only the digits of the key change, not anything the user reads.

The second half of the need is the day-change check. Today a caller has to call getSavedDate, which returns null until saveCurrentDate has run once, and then compare that with getCurrentDate itself. WeatherPagerPresenter calls previousDate.equals(...) behind a firstOpen flag. If the flag and the preferences ever disagree, for example after the app's data is partly cleared, the caller dereferences null. That check belongs next to the saved date it reads, so this file should offer it.

I add three small public helpers. isToday(String) returns true only for a non-null date equal to getCurrentDate. isNewDay(Context) is the negation of isToday applied to getSavedDate. saveToday(Context) stores getCurrentDate through saveCurrentDate. Routing isNewDay through isToday means a date that was never saved counts as a new day, not as an error. The existing getSavedDate and saveCurrentDate keep their signatures and results, so callers that use them directly keep working unchanged.

Some examples, with today as 2024-03-05 under a Latin-digit locale. If nothing has been saved, getSavedDate gives null, isToday(null) is false, and isNewDay is true. If the test has saved "2000-01-01", isNewDay is true. After saveToday the saved value is "2024-03-05" and isNewDay is false. Under a native-digit locale, getCurrentDate used to give the native form and now gives "2024-03-05", so ForecastAdapter's equals check finally succeeds for today's forecast.

The stored data has to stay readable. The preferences file is "currentDate" and the key is "date". I move both into the private constants PREFS_NAME and KEY_DATE with exactly those values, so saveCurrentDate, getSavedDate and the new helpers provably share one file and one key. Nothing already stored on a device changes meaning. The comment on those constants says the values must not change.

One edge case is a date that an older build saved with native digits. It no longer equals the ASCII form of today, so isNewDay reports a new day once. The next save writes the ASCII form, and from then on the comparison is stable. A single extra refresh is a fair price, and it is better than trying to guess and re-parse old native-digit strings.

The file header describes what the class does, so it needs to mention the day-change check and the ASCII-digit guarantee. The comment in getCurrentDate currently says the locale follows the device, which stops being true, so it has to be rewritten. getWeekday gets a short note that it parses with the same fixed-locale pattern getCurrentDate writes. The only new import is java.util.Locale.

Tests should pin several things. getCurrentDate must match the ASCII pattern even with the default locale set to one that uses native digits, for example "ar" or "fa". isNewDay must be true with empty preferences and true after saveCurrentDate("2000-01-01", app), as the presenter test already does. isNewDay must be false right after saveToday. getSavedDate must still return the exact string that saveCurrentDate wrote, and isToday(null) must be false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ball library: a location lookup through LocationHelper, a date string and
  * weekday name in the yyyy-MM-dd pattern, screen metrics, a saved date kept in the "currentDate"
- * preferences file, opening a URL in another app and a network check. saveCurrentDate and
- * getSavedDate share one file and key, so the string the first writes is what the second reads
- * back.
+ * preferences file, a check whether the day has changed since that date was saved, opening a URL
+ * in another app and a network check. saveCurrentDate and getSavedDate share one file and key, so
+ * the string the first writes is what the second reads back. Dates are always written with ASCII
+ * digits, whatever the device language, so a saved date, today's date and a forecast date from the
+ * server can be compared as plain strings.
  */
 package renvovik.ball.floatball.balllibrary.data;
 
@@ -22,10 +24,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import renvovik.ball.floatball.balllibrary.ResourceIds;
 
 public class AppUtils {
+	/**
+	 * 日期字符串的格式：当前日期、保存的日期和天气预报的日期都使用它
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 保存日期用的 SharedPreferences 文件名和键名，已保存的数据依赖这两个值，不能修改
+	 */
+	private static final String PREFS_NAME = "currentDate";
+	private static final String KEY_DATE = "date";
+
+	/**
+	 * 创建一个按 DATE_PATTERN 格式化和解析日期的对象
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// The locale is fixed so the digits are always ASCII, whatever the device language. The
+		// time zone stays the device default, so the result is still the local calendar day.
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 	/**
 	 * 根据设备获取当前位置的经纬度
 	 */
@@ -39,15 +63,24 @@
      * 获取当前日期，格式yyyy-MM-dd
      */
     public static String getCurrentDate(){
-    	// Formats with the device's default time zone and locale, so the result is the local
-    	// calendar day.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date());
+    	// Formats in the device's default time zone, so the result is the local calendar day,
+    	// always with ASCII digits.
+    	return newDateFormat().format(new Date());
+    }
+
+    /**
+     * 判断给定的日期（格式yyyy-MM-dd）是否是今天
+     */
+    public static boolean isToday(String date){
+    	// A null date is never today, so callers can pass a date that was never saved.
+    	return date != null && date.equals(getCurrentDate());
     }
 	
 	@SuppressLint("WrongConstant")
 	public static String getWeekday(String date, Context context) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Parses with the same fixed-locale pattern getCurrentDate writes, so forecast dates with
+		// ASCII digits parse under every device language.
+		SimpleDateFormat format = newDateFormat();
 		String[] weekDays = {
 							 context.getResources().getString(ResourceIds.StringIds.Sunday), 
 							 context.getResources().getString(ResourceIds.StringIds.Monday), 
@@ -91,10 +124,10 @@
 	 * 保存天气当前的日期
 	 */
 	public static void saveCurrentDate(String date, Context context){
-		SharedPreferences preferences = context.getSharedPreferences("currentDate", 
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("date", date);
+		editor.putString(KEY_DATE, date);
 		// apply writes to disk in the background and returns at once.
 		editor.apply();
 	}
@@ -103,10 +136,27 @@
 	 * 获取天气保存的日期
 	 */
 	public static String getSavedDate(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("currentDate", 
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Returns null until saveCurrentDate has run at least once.
-		return preferences.getString("date", null);
+		return preferences.getString(KEY_DATE, null);
+	}
+
+	/**
+	 * 判断天气保存的日期是否已经不是今天
+	 */
+	public static boolean isNewDay(Context context){
+		// True when no date was saved yet, and when the saved date differs from today. A date an
+		// older build saved with non-ASCII digits also counts as a new day, so the next
+		// saveToday replaces it with the ASCII form.
+		return !isToday(getSavedDate(context));
+	}
+
+	/**
+	 * 把今天的日期保存为天气的当前日期
+	 */
+	public static void saveToday(Context context){
+		saveCurrentDate(getCurrentDate(), context);
 	}
 	
 	/**
